Dragging the recording seek bar is unreliable. While the finger moves, the player keeps reporting progress, and each report moves the bar's timestamp back to where playback actually is. The thumb jumps away from the finger. There is also no preview of where a drag will land, even though the view model already knows how to build and validate thumbnail URLs. We want proper drag handling. During a drag, player progress must not move the bar. The drag position must stay inside the video and show the matching thumbnail when one is available. Releasing must seek there. A drag must be abandoned if seeking becomes unavailable or the stream changes.

Today the view model has one notion of position, `playbackTimestamp`, and two things write it: `onStreamChanged` with the stream's start position, and `onProgressChanged` with whatever millisecond position the player reports. Nothing in the class knows that a user might be holding the bar. The only write path from the UI is `seekTo`, which forwards straight to the player. So if the fragment lets the bar move freely under the finger, the next progress callback calls `setPlaybackTimestamp(positionMillis)` and notifies `BR.playbackTimestamp`. The binding then pushes the real playback position back into the bar, and the thumb snaps back mid-drag.

A concrete case: the video has a duration of 600000 ms and playback is at 30000 ms. The user starts dragging towards the two-minute mark. The player reports 30500, then 31000, and each report resets the bound timestamp. The thumb flickers between the finger and the thirty-second mark until release. Only then does `seekTo` run and the position jump. The fix belongs in this class, because this is where player progress is turned into bindable state. The view has no way of knowing that a given progress callback should be ignored.

I also want to use the thumbnail support that is already here. `shouldLoadThumbnail` checks that the show and recording have loaded, that the network is up, and that the thumbnail time falls within the availability window. `getThumbnailUrl` formats the URL for the 10-second slot. Both take an offset in seconds from the start of the recorded video, which is the recording start minus `recordingsStartEarlySeconds`. A drag preview is the natural consumer of both. The bar's positions are milliseconds from the start of the played video, so the offset is probably just the scrub position divided by 1000. That assumes the clip stream's zero lines up with the early-started recording, which the existing offset arithmetic already implies.

The design is a small scrubbing state inside the view model, held in a few new fields: a flag for whether a drag is in progress, the current scrub position, and the preview URL and its visibility. Each is exposed through a `@Bindable` getter, so data binding generates matching `BR` entries the same way it does for `seekToEnabled`. The public entry points are a start, an update and a finish call, all taking or holding milliseconds. The fragment's seek bar listener is expected to call them from its touch callbacks. Keeping `playbackTimestamp` separate from the scrub position matters. The layout can bind the bar's progress to the scrub position while dragging and to the playback timestamp otherwise, and the label can show where the drag will land.

I considered a simpler alternative: have the fragment stop observing `playbackTimestamp` while a drag is active. That would leave the state split between view and view model. It would also leave nothing that can drop a drag when the player leaves `STATE_READY`, since only `onPlayerStateChanged` learns of that. Keeping the whole thing here means one place decides when progress is ignored.

With that state in place, `onProgressChanged` only publishes the timestamp when no drag is active. The duration update below it stays as it is. A duration reported during a drag is still useful for clamping, and it keeps its existing rule that values of 0 or less are not published.

Starting a drag is refused unless `seekToEnabled` is true, matching the existing rule that seeking is only allowed in `STATE_READY`. Each update clamps the position to at least 0 and, when `videoDuration` is positive, to at most the duration. In the case above, a drag that overshoots to 754000 ms is held at 600000. That maps to an offset of 600 seconds, so with a recording start of 1000000 and an early offset of 120 the preview asks for epoch second 1000480. When the duration is still 0, only the lower bound applies. The duration is set on `STATE_READY` from the stream, so that case should be rare. Still, refusing to clamp is safer than clamping everything to 0.

Finishing a drag takes the scrub position and clears the drag state and preview. It then writes the target into `playbackTimestamp` right away, so the bar does not briefly show the old position before the first post-seek progress callback, and calls the existing `seekTo`. Finishing does not re-check `seekToEnabled`. Whenever seeking stops being available, `onPlayerStateChanged` takes its `else` branch, and that branch now cancels any drag in progress. So a drag that is still active at finish time implies the player is still ready. Cancelling clears the state without seeking, because a seek into a player that is buffering or idle is exactly what the `seekToEnabled` flag exists to prevent.

`onStreamChanged` also cancels a drag before resetting the timestamp to the new stream's start position. A position chosen against the old stream's duration means nothing for the new one. Seeking to it on release could land anywhere, or past the end. The existing comment about resetting to the start position stays accurate.

The preview is recomputed on every position update. The offset in seconds is passed to `shouldLoadThumbnail`, and only if that passes is `getThumbnailUrl` asked for the URL. Visibility is tied to the URL being non-empty rather than to the check alone. `shouldLoadThumbnail` does not look at `thumbnailsUrl`, which is null until the config arrives, and in that case `getThumbnailUrl` returns an empty string. A visible preview with an empty URL would show a broken image.

The setter for the preview only notifies when the URL or the visibility actually changes. `getThumbnailUrl` buckets the time by `getSecond() / 10`, so for example 14:05:37 yields a URL ending in -1405_3. Dragging within that slot produces the same string each time, and the image loader should not be asked to reload it on every pixel of movement. One existing side effect remains: `shouldLoadThumbnail` logs the offset with `Logger.d` on each call, so a drag produces a debug line per update. I am leaving that logging alone since it is existing behaviour.

Nothing existing changes for the binding that uses this class today: `getPlaybackInfo`, `isSeekToEnabled`, `getPlaybackTimestamp` and `getVideoDuration` keep their signatures and values. Outside a drag, `onProgressChanged` behaves exactly as before. `seekTo` remains public and unchanged, so any caller that seeks directly still works. The new properties only take effect once the layout and fragment are wired to them, which probably still has to be done in the seek bar fragment.

A test should pin down several things. Progress callbacks during a drag leave `getPlaybackTimestamp` untouched, and after the drag ends they update it again. Starting a drag while `seekToEnabled` is false does nothing. Positions below 0 and above a positive duration are clamped, and with a duration of 0 only the lower bound holds. Finishing calls the player's `seekTo` with the clamped value and sets the timestamp to it. A state change away from `STATE_READY`, or a new stream, ends the drag without any seek. The preview stays hidden with an empty URL when the show, the network or the thumbnails config is missing, and becomes visible with the formatted URL once all three are present and the time lies within the window.

@@ -56,6 +56,15 @@
     private long playbackTimestamp = 0;
     private long videoDuration;
     private boolean seekToEnabled = false;
+
+    /**
+     * While the user drags the bar, player progress no longer moves playbackTimestamp; the drag
+     * position is kept here instead and sought to when the drag ends.
+     */
+    private boolean scrubbing = false;
+    private long scrubPosition = 0;
+    private String previewThumbnailUrl = "";
+    private boolean previewThumbnailVisible = false;
 
     @Inject
     public RecordingSeekBarViewModel(ConfigService configService, UserService userService, ChannelsService channelsService,
@@ -99,11 +108,15 @@
         } else {
             seekToEnabled = false;
             notifyPropertyChanged(BR.seekToEnabled);
+            // A drag cannot end in a seek while seeking is unavailable, so it is dropped.
+            cancelScrubbing();
         }
     }
 
     @Override
     public void onStreamChanged(Stream stream) {
+        // A drag position chosen on the previous stream means nothing for the new one.
+        cancelScrubbing();
         // A new stream resets the timestamp to its start position before any progress arrives.
         setPlaybackTimestamp(stream.getStartPosition());
 
@@ -116,7 +129,11 @@
 
     @Override
     public void onProgressChanged(Stream stream, int positionMillis) {
-        setPlaybackTimestamp(positionMillis);
+        // While the user drags the bar the player's position would pull the thumb back, so it is
+        // only published once the drag ends.
+        if (!scrubbing) {
+            setPlaybackTimestamp(positionMillis);
+        }
         // Durations of 0 or less are not published, so a stream that has not reported its length
         // does not clear the bar's scale.
         if (player.getStream().getDuration() > 0) {
@@ -128,6 +145,88 @@
         player.seekTo(position);
     }
 
+    /**
+     * Begins a drag of the seek bar at the given position in milliseconds. Ignored while seeking
+     * is not available.
+     */
+    public void startScrubbing(long positionMillis) {
+        if (!seekToEnabled) {
+            return;
+        }
+        scrubbing = true;
+        notifyPropertyChanged(BR.scrubbing);
+        updateScrubPosition(positionMillis);
+    }
+
+    /**
+     * Moves the drag position, clamped to the video, and refreshes the preview thumbnail.
+     */
+    public void updateScrubPosition(long positionMillis) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubPosition = clampPosition(positionMillis);
+        notifyPropertyChanged(BR.scrubPosition);
+        updatePreviewThumbnail();
+    }
+
+    /**
+     * Ends the drag and seeks to its last position.
+     */
+    public void finishScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        long target = scrubPosition;
+        endScrubbing();
+        setPlaybackTimestamp(target);
+        seekTo(target);
+    }
+
+    private void cancelScrubbing() {
+        if (scrubbing) {
+            endScrubbing();
+        }
+    }
+
+    private void endScrubbing() {
+        scrubbing = false;
+        notifyPropertyChanged(BR.scrubbing);
+        setPreviewThumbnail(false, "");
+    }
+
+    private long clampPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        // Without a known duration only the lower bound applies.
+        if (videoDuration > 0 && positionMillis > videoDuration) {
+            return videoDuration;
+        }
+        return positionMillis;
+    }
+
+    private void updatePreviewThumbnail() {
+        long offsetSeconds = scrubPosition / 1000;
+        // getThumbnailUrl gives an empty string while the thumbnails config is missing, so the
+        // preview is only shown with a real URL.
+        String url = shouldLoadThumbnail(offsetSeconds) ? getThumbnailUrl(offsetSeconds) : "";
+        setPreviewThumbnail(!url.isEmpty(), url);
+    }
+
+    private void setPreviewThumbnail(boolean visible, String url) {
+        // thumbnails are taken every 10 seconds, so the URL only changes when the drag crosses
+        // into another slot
+        if (!url.equals(previewThumbnailUrl)) {
+            previewThumbnailUrl = url;
+            notifyPropertyChanged(BR.previewThumbnailUrl);
+        }
+        if (visible != previewThumbnailVisible) {
+            previewThumbnailVisible = visible;
+            notifyPropertyChanged(BR.previewThumbnailVisible);
+        }
+    }
+
     public RecordingPlaybackInfoViewModel getPlaybackInfo() {
         return playbackInfo;
     }
@@ -150,6 +249,26 @@
     @Bindable
     public boolean isSeekToEnabled() {
         return seekToEnabled;
+    }
+
+    @Bindable
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    @Bindable
+    public long getScrubPosition() {
+        return scrubPosition;
+    }
+
+    @Bindable
+    public String getPreviewThumbnailUrl() {
+        return previewThumbnailUrl;
+    }
+
+    @Bindable
+    public boolean isPreviewThumbnailVisible() {
+        return previewThumbnailVisible;
     }
 
     private void setVideoDuration(long videoDuration) {
